The goal pager only handles up to five goals. With six or more, later pages repeat goals already shown on earlier pages, and the higher goals never appear. Every page should show the next two goals in type order. When the count is odd, the last page should show its single goal on the left. The layouts for one to five goals should look as they do today.

Today the chart-to-goal mapping is written out case by case. In getResultsMeasureType, a left chart maps page 0 to index 0, page 1 to index 2 and any later page to index 4. A right chart maps page 0 to 1, page 1 to 3 and any later page back to 1. instantiateItem has its own branching on top of that. For an odd goal count it checks `position < 2 && mGoals.size() > 2` and special-cases three goals on page 1. For an even count it always fills both halves. Both pieces were written with at most five goals in mind.

Take six goals, which is even. Page 2 shows index 4 on the left and index 1 on the right. Index 1 was already on page 0, and index 5 is never drawn. With seven goals, page 2 shows index 4 alone because the odd branch hides the right half. Page 3 shows index 4 alone again, and indexes 5 and 6 never appear. Under the new mapping, six goals give page 2 the indexes 4 and 5. Seven goals give page 2 the indexes 4 and 5 and page 3 index 6 alone.

The regular rule is that page n shows goal 2n on the left and goal 2n+1 on the right. The right half is only shown when 2n+1 is still inside the goal count. That single condition replaces the odd/even split in instantiateItem. It gives the same results for every case the current comments list. Three goals show 0 and 1 on page 0, then 2 alone on page 1. Five goals end with 4 alone on page 2. One goal shows 0 alone. Two or four goals fill both sides.

I could keep the special cases and add branches for six and seven goals. That only moves the limit without removing it. The arithmetic form has no limit and is shorter.

The page count still comes from the caller as a length rather than from the goals, so a length larger than needed has to stay safe. Today, five goals with an extra page fall through to index 4 on the left, and the right half is hidden. I clamp the left index to the last goal, so that case still shows the last goal alone instead of running past the sorted list. The right index needs no clamp, because instantiateItem only asks for the right chart when 2n+1 is below the goal count. The comment describing the old index table is rewritten to the new rule. The comment above the branch in instantiateItem is rewritten to match the single condition.

A test should cover several cases with the pager length set to ceil(count / 2):
- six goals, checking that page 2 binds indexes 4 and 5;
- seven goals, checking that page 3 shows only the left half with index 6;
- three and five goals, checking that the right half is hidden only on the last page.

@@ -132,31 +132,19 @@
         left_layout.setVisibility(View.VISIBLE);
         right_layout.setVisibility(View.VISIBLE);
 
-            // With an odd goal count, pages before position 2 show two goals, except page 1 of a
-            // three-goal set; other pages show only the left. With 3 goals, page 0 shows indexes 0
-            // and 1 and page 1 shows index 2 on the left. With 5 goals, page 2 shows index 4
-            // alone. With 1 goal, page 0 shows index 0 alone. An even count always fills both
-            // sides.
-            if(mGoals.size()%2 != 0){
-                Log.d("ADAPTER", "position = "+position);
-                if(position < 2 && mGoals.size() > 2){
-                    if(mGoals.size() == 3 && position == 1) {
-                        setValueForPiechartLeft(position);
-                        left_layout.setVisibility(View.VISIBLE);
-                        right_layout.setVisibility(View.GONE);
-                    } else {
-                        setValueForPiechartLeft(position);
-                        setValueForPiechartRight(position);
-                    }
-                } else {
-                    setValueForPiechartLeft(position);
-                    left_layout.setVisibility(View.VISIBLE);
-                    right_layout.setVisibility(View.GONE);
-                }
-            } else {
-                setValueForPiechartRight(position);
-                setValueForPiechartLeft(position);
-                }
+        // Page n shows goal 2n on the left and goal 2n + 1 on the right. When there is no goal
+        // 2n + 1 (the last page of an odd count, or a page past the goals) only the left half is
+        // shown. With 3 goals, page 0 shows indexes 0 and 1 and page 1 shows index 2 alone; with
+        // 7 goals, page 3 shows index 6 alone.
+        Log.d("ADAPTER", "position = "+position);
+        if (position * 2 + 1 < mGoals.size()) {
+            setValueForPiechartLeft(position);
+            setValueForPiechartRight(position);
+        } else {
+            setValueForPiechartLeft(position);
+            left_layout.setVisibility(View.VISIBLE);
+            right_layout.setVisibility(View.GONE);
+        }
         // PagerAdapter expects the page to be added to the container here; destroyItem removes the
         // same view.
         container.addView(itemView);
@@ -244,23 +232,12 @@
         int mColor = R.color.color_gray;
             if(isleft) {
         Log.d("ADAPTER", "pos = "+position);
-                // Left charts take even indexes (page 0 to 0, 1 to 2, later pages to 4). Right
-                // charts take odd ones (0 to 1, 1 to 3, later pages to 1).
-                if(position == 0) {
-                    position = 0;
-                } else if(position == 1){
-                    position = 2;
-                } else {
-                    position = 4;
-                }
+                // Left charts take even indexes (page n to 2n), clamped to the last goal so a page
+                // past the goals repeats it. Right charts take odd ones (page n to 2n + 1) and are
+                // only requested when that goal exists.
+                position = Math.min(position * 2, mGoals.size() - 1);
             }else {
-                if(position == 0){
-                    position = 1;
-                } else if(position == 1){
-                    position = 3;
-                } else {
-                    position = 1;
-                }
+                position = position * 2 + 1;
             }
         // Sorting by MeasureType gives a fixed order, so the index mapping above selects the same
         // goal each time, whatever the map's iteration order.
